When sending a chat message fails, the message stays in the conversation under an error id, but nothing ever tries it again. The failed entry just sits there until the screen is left. A driver who loses signal while typing has to notice the failure and type the message again. Once the connection comes back, each message that failed on this screen should be sent again automatically, in the order the failures happened. While it is being resent it should look pending again, and its text should not change. If it fails again, it should go back to being a failed entry.

Today onSubmit builds a Message under a temporary id ("temp-" plus a post-incremented counter) and records that id in tempMsgIds. It shows the message at the top of the list right away and posts OnAddMessageLoadingStart carrying the params map. Two event handlers resolve the placeholder. OnAddMessageLoaded swaps it for the server's copy. OnAddMessageError swaps it for a copy under an error id built as the temporary id plus "error-" plus a second counter. The error id then goes into tempMsgIds.

That last step is where things stop. The error id is recorded, but no code ever reads tempMsgIds to act on it. The failed text also survives only as the adapter entry. So a failed send is a dead end: the bubble stays in the list, and nothing on this screen will ever send it again. That is the gap I want to close.

The screen already has a good moment to retry. onResume registers a NetworkStateReceiver with the screen as its callback. The comment on showSnackBar says the notice stays up until the receiver calls hideSnackBar. So the receiver calls hideSnackBar when connectivity is back, and that is the natural point to resend. I will hook in there rather than add a second receiver or my own connectivity check. The receiver only lives between onResume and onPause, so retries happen only while the screen is in front, which matches how the adapter is used. It may be that the receiver also calls hideSnackBar once right after registration when the device is already online. That would be harmless, and even helpful: returning to the screen would flush any failures left from before.

I considered a user-driven retry through the attachments dialog, since its onClick is empty. But that dialog lists view types for attachments, and overloading it would confuse users. I also considered retrying straight away inside OnAddMessageError. That would loop uselessly while offline and hammer the bus. Tying the retry to the connection coming back avoids both problems.

For state, I need the failed messages themselves, not only their ids. So I add a map from error id to the error Message that OnAddMessageError already builds. I make it a LinkedHashMap so the resends go out in the order the failures arrived. That is the closest thing to the order the user typed them. The map needs the LinkedHashMap import; Map and ArrayList are already imported. tempMsgIds keeps its current meaning: ids still pending plus the error ids of failed sends. When a message is resent, its error id is removed and a new temporary id is added, so the comment on that field stays true.

To avoid copying code, I pull two pieces out of onSubmit. The first is the generation and tracking of a temporary id. The second is posting the event with buildnewMessageParmas and the connection id. onSubmit then reads as: take the next temporary id, build the message, add it to the start, post it. Its visible behaviour is unchanged. It still uses "TEXT", the conversation id from ApplicationClass and the user id from loginSuccess. It still returns true, and the same try/catch around it reports any failure to ApplicationClass.handleException. The counter comment moves with the id generation, because that is where the post-increment now lives.

The resend method walks a snapshot of the map's keys. It removes each entry as it goes and builds a fresh Message with the failed entry's type, text, conversation id and sender id. The new message gets a new temporary id and the current time. It then calls messagesAdapter.update from the error id to the new message, drops the error id from tempMsgIds, and posts the send. I call update rather than addToStart so the bubble stays where it was instead of jumping to the top with a duplicate. The existing handlers then work untouched. On success OnAddMessageLoaded finds the new temporary id and replaces it. On another failure OnAddMessageError gives it a new error id and it goes back into the map.

Each entry gets its own try/catch that reports to handleException, the same way every other method here reports errors. One bad entry, say a message the adapter no longer holds, does not stop the rest from being retried. I return early when the map is empty, so the frequent hideSnackBar calls cost nothing.

Here is an example with fresh counters. The user sends "hi" while offline. onSubmit gives it "temp-0" and tempMsgIds becomes [temp-0]. The error event arrives, the bubble becomes "temp-0error-0", and tempMsgIds becomes [temp-0error-0]. Under the present code that is the final state for as long as the screen lives. Under the new code the map also holds temp-0error-0 mapped to the "hi" message. When the receiver calls hideSnackBar, the counter is at 1, so the entry is updated to "temp-1", tempMsgIds becomes [temp-1], the map empties, and a new OnAddMessageLoadingStart goes out. If the server answers, OnAddMessageLoaded replaces temp-1 with the saved message and tempMsgIds ends empty.

A second example shows ordering. Suppose "a" fails as temp-0error-0 and "b" fails as temp-1error-1. After reconnecting, "a" is resent first as temp-2 and "b" as temp-3. If "b" fails again, it comes back as temp-3error-2, since the error counter keeps climbing, and it waits for the next reconnect.

A few edge cases. A message whose error event has not yet arrived when the connection returns is still only a temporary id, so it is not in the map and is not resent. It joins the map when its error arrives and goes out on the next reconnect. That is acceptable and avoids double sends. Because entries leave the map before their send is posted, repeated hideSnackBar calls cannot post the same failure twice. The resend probably runs on the main thread, like the receiver callback, and the bus handlers probably do too. So the map and tempMsgIds are not touched from two threads at once. I will keep that as an assumption to check against how the bus delivers events. The map belongs to the screen instance, so failures do not carry over to a new screen. That fits how tempMsgIds already behaves.

hideSnackBar keeps its null check and still dismisses the snackbar exactly as before. The resend call comes after that check and runs whether or not a notice was ever shown, because a failure can happen without the receiver having shown one. The class header comment gets a sentence saying failed sends are retried when the connection returns, so it keeps describing the screen accurately.

A test should check several things. A failed send leaves one map entry and one error id in tempMsgIds. A following hideSnackBar posts exactly one OnAddMessageLoadingStart whose "newMsg" carries the original text under the next temporary id. The adapter entry is updated in place rather than added. A second hideSnackBar posts nothing more. A repeated failure produces a new error id and is retried on the next reconnect. The test should also check that two failures are resent in their original order.

@@ -6,7 +6,8 @@
  * root view and snackbar, so static methods elsewhere can show or dismiss notices and add incoming
  * messages. messagesAdapter comes from the parent class, and since the static addMessageFromAgent
  * uses it, it is a static field there. A connectivity receiver is registered in onResume and
- * unregistered in onPause.
+ * unregistered in onPause. Messages whose send failed are kept and sent again under fresh
+ * temporary ids, in the order they failed, once the receiver reports that the connection is back.
  */
 package com.lannotor.androidApp.driverapp.activities;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -100,6 +102,11 @@
     private int errorMsgIdCounter = 0;
     private String dummyMsgId = "temp-";
     private String dummyErrorMsgId = "error-";
+    /**
+     * Failed messages by their error id, in the order the failures arrived, kept until the
+     * connection returns and they are sent again.
+     */
+    private Map<String, Message> failedMessages = new LinkedHashMap<>();
 
 
     @Override
@@ -147,23 +154,14 @@
 
         try {
 
-            // The first submit gives "temp-0" and the next "temp-1", because the counter
-            // increments after it is read.
-            String tempMId = dummyMsgId + tempMsgIdcounter++;
-            tempMsgIds.add(tempMId);
+            String tempMId = nextTempMsgId();
             Message newMessage = new Message("TEXT",
                     input.toString(), ApplicationClass.conversationID, loginSuccess.getUserId(), tempMId
                     , LocalDateTime.now().toString());
             // Shown right away, before the server answers; the event handlers below find this
             // entry again by tempMId.
             messagesAdapter.addToStart(newMessage, true);
-            // The message travels inside the params map, so its temporary id can come back in the
-            // loaded event or on the failed message.
-            GreenBusProvider.post(new ChatNetworkEvents.OnAddMessageLoadingStart(
-                    buildnewMessageParmas
-                            (newMessage,
-                                    ApplicationClass.getInstance()
-                                            .getConnectionId())));
+            postNewMessage(newMessage);
 
         } catch (Exception ex) {
             ApplicationClass.handleException(ex);
@@ -209,6 +207,8 @@
             tempMsgIds.remove(receivedTempMsgId);
             // The temporary id is dropped and the error id is tracked in its place.
             tempMsgIds.add(errorMsgId);
+            // Kept so the message can be sent again once the connection is back.
+            failedMessages.put(errorMsgId, errorMessage);
         }catch (Exception ex)
         {
             ApplicationClass.handleException(ex);
@@ -297,6 +297,56 @@
         return options;
     }
 
+    /**
+     * Gives the next temporary id and tracks it until its send result arrives.
+     */
+    private String nextTempMsgId() {
+        // The first call gives "temp-0" and the next "temp-1", because the counter
+        // increments after it is read.
+        String tempMId = dummyMsgId + tempMsgIdcounter++;
+        tempMsgIds.add(tempMId);
+        return tempMId;
+    }
+
+    /**
+     * The message travels inside the params map, so its temporary id can come back in the
+     * loaded event or on the failed message.
+     */
+    private void postNewMessage(Message message) {
+        GreenBusProvider.post(new ChatNetworkEvents.OnAddMessageLoadingStart(
+                buildnewMessageParmas
+                        (message,
+                                ApplicationClass.getInstance()
+                                        .getConnectionId())));
+    }
+
+    /**
+     * Sends every failed message again under a fresh temporary id, in the order the failures
+     * arrived. Each entry is swapped in place in the list so it shows as pending again, and a new
+     * failure brings it back here under a new error id.
+     */
+    private void resendFailedMessages() {
+        if (failedMessages.isEmpty()) {
+            return;
+        }
+        for (String errorMsgId : new ArrayList<>(failedMessages.keySet())) {
+            try {
+                // Removed before posting, so a repeated call cannot send the same failure twice.
+                Message failed = failedMessages.remove(errorMsgId);
+                String tempMId = nextTempMsgId();
+                Message retryMessage = new Message(failed.getType(),
+                        failed.getText(), failed.getConversationId()
+                        , failed.getSenderId(), tempMId,
+                        LocalDateTime.now().toString());
+                messagesAdapter.update(errorMsgId, retryMessage);
+                tempMsgIds.remove(errorMsgId);
+                postNewMessage(retryMessage);
+            } catch (Exception ex) {
+                ApplicationClass.handleException(ex);
+            }
+        }
+    }
+
     @Override
     public boolean hasContentFor(Message message, byte type) {
         return false;
@@ -356,6 +406,9 @@
             if (snackbar != null) {
                 snackbar.dismiss();
             }
+            // The receiver hides the notice when the connection is back, so sends that failed in
+            // the meantime are tried again, whether or not a notice was shown.
+            resendFailedMessages();
         }catch (Exception ex)
         {
             ApplicationClass.handleException(ex);
